Settings tests can only answer a dialog by item position, and they cannot tell whether the dialog they hold was opened by the row they clicked. A closed dialog from an earlier row is still handed back, so a row that opens nothing can pass unnoticed.

Let a test open a row's dialog and fail at once if none appears or one is already open. It should also pick an item by its text, read the items and the current choice, type into a text dialog, and see whether the dialog has closed. Existing helpers must keep working unchanged.

The dialog side of these helpers rests on dialog(), which casts whatever ShadowDialog.getLatestDialog() returns. That is the most recently shown dialog, whether or not it is still on the screen. The helper says nothing about which row opened it or whether it has since been closed, and its present comment mentions only the null case and the failing cast. A test that wants an answer from a row therefore has to trust that its click did something.

That trust breaks in a concrete case. Suppose a test answers the dialog of one row, the dialog closes, and the test then clicks a second row that is disabled. A preference ignores a click while it is disabled, so nothing new is shown. Today dialog() then returns the first row's dialog, non-null and of the right type. An item picked on it reaches the first row's handler, and the test goes on with a wrong picture of the settings until some later assertion fails, or none does.

The second weakness is how an item is named. choose takes an int position and nothing else. With the items "Off", "Ask" and "On", a test picks "On" by passing 2. If a maintainer inserts "Wi-Fi only" before "On", the same call picks "Wi-Fi only" and the test quietly checks a different setting. The position also tells a reader nothing about what is being chosen.

For the first problem I want an action that joins the click and the dialog: openDialog(screen, key). It checks that no dialog is open, calls click, checks that one is open now, and returns dialog(). In the disabled-row case, the first dialog is closed, so the first check passes. The click shows nothing, the latest dialog is still not showing, and the call throws an AssertionError naming the key. Under the present lines the same sequence hands back the old dialog.

The check before the click is needed as well as the one after it. If the first dialog were still open and the second row did nothing, looking only afterwards would find an open dialog and accept it. A user could not normally reach a row lying under a dialog anyway, so refusing that state matches real use. I considered comparing the latest dialog before and after the click instead, but a screen that keeps one dialog object and shows it again would then fail for no good reason. Asking whether it is showing handles both.

I leave dialog() itself as it is in behaviour. Returning null for a closed dialog looks tempting, yet a test may rightly fetch the dialog after pressing a button in order to assert that it is no longer showing. Changing that result would break such a test. Its comment should, however, say plainly that the dialog may already be closed, because this is the trap that leads people to the wrong conclusion. The question of being open gets its own small helper, dialogOpen(), which openDialog uses twice and which a test can call after an answer.

For picking by text, I add choose(String) beside choose(int) and let it work out the position and delegate. The click path then stays in a single place, and position-based callers are untouched. In the example above, choose("On") resolves to 2 before the new item and to 3 after it, so the test keeps testing what it names. A label that is absent throws an AssertionError carrying the wanted label and the list of items, which usually shows at once whether the text was renamed or the wrong dialog is up. If two items read the same, indexOf takes the first, and a test that means the other one can still use its position.

The labels come from items(), which walks the list's adapter and turns each item into a string. I read the adapter rather than the row views because a list lays out only the rows that fit, so a long list would be missing its tail. The dialogs built from plain text items put those texts in the adapter. A dialog with a custom adapter would give whatever toString() its items have, so label picking there depends on that adapter. Making the method public also lets a test pin the offered choices and their order, which is a sensible assertion in its own right.

Reading the current choice belongs with this, since a settings dialog should open on the stored value. chosen() takes the list's checked position and returns the text there, or null when the position is negative, which is how the list reports that nothing is checked. With "Ask" stored, the position is 1 and the result is "Ask"; with a stored value that matches no item, the result is null rather than an index error. It is meant for single-choice lists. A list with several ticks has no single checked position, so it would also give null, and I do not try to cover that kind here.

The remaining kind of question is a text field. type(text) finds the first EditText under the dialog window's decor view, replaces its content and drains the looper. It deliberately does not confirm: pressing the positive or negative button stays a separate step through press, so a test can check that cancelling keeps the old value. A dialog with no text field ends in a NullPointerException at setText, which points straight at the wrong call.

Compatibility is simple because nothing existing changes its signature or result. The ad-block and bookmark settings tests start the activity and open their screens by key, and neither step is involved. Overloading choose with String next to int causes no ambiguity for a call that passes a number. The opening comment does need to change, since it describes a typical test as going from dialog() to press() or choose(), and the recommended path now starts with openDialog().

These behaviours deserve to be pinned by a few tests. One opens a list dialog, checks chosen(), picks another item by text and sees dialogOpen() turn false if that dialog closes on selection. One calls openDialog on a disabled row after an earlier dialog has closed and expects the AssertionError. One asks for an unknown label and expects the failure to list the items. One types text and presses the negative button, and expects the setting to be unchanged.

@@ -2,16 +2,21 @@
  * Test helpers that start the settings activity, find the screen its nav host shows, click
  * preference rows and drive the dialogs those rows open. Every action that can post work to the
  * main looper ends with idle(), so a caller can read the next screen or dialog right after it
- * returns. A typical test calls start(), then open() or click(), then dialog() with press() or
- * choose().
+ * returns. A typical test calls start(), then open() or click(), then openDialog() for a row that
+ * asks something, and answers it with choose(), or with type() and press(). Items are best picked
+ * by the text a user reads; chosen() tells the current choice of a list, and dialogOpen() whether
+ * the dialog is still on the screen.
  */
 package com.brinevo.android.mymedia;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the settings screens in tests: start, the shown screen, rows and dialogs. */
 public final class SettingsScreens {
@@ -66,6 +74,20 @@
         idle();
     }
 
+    /** Clicks a row that asks something and returns the dialog it opened. */
+    public static AlertDialog openDialog(Fragment screen, String key) {
+        // Checked on both sides of the click: a dialog left open earlier would otherwise pass for
+        // the one of this row, and so would a closed one when the row opens nothing.
+        if (dialogOpen()) {
+            throw new AssertionError("A dialog is still open over row " + key);
+        }
+        click(screen, key);
+        if (!dialogOpen()) {
+            throw new AssertionError("Row " + key + " opened no dialog");
+        }
+        return dialog();
+    }
+
     /** Opens a sub-screen from the root by its row. */
     public static Fragment open(FragmentActivity activity, String key) {
         // Reads the shown screen twice: the screen holding the row before the click, then the
@@ -74,9 +96,16 @@
         return shown(activity);
     }
 
+    /** Whether the latest dialog is on the screen now. */
+    public static boolean dialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     public static AlertDialog dialog() {
-        // Returns the most recently created dialog, or null when none was shown; the cast fails
-        // for a non-AppCompat dialog.
+        // Returns the most recently shown dialog, or null when none was shown; the cast fails for
+        // a non-AppCompat dialog. The dialog may be closed already: dialogOpen() tells, and
+        // openDialog() makes sure that it belongs to the row clicked.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -87,7 +116,41 @@
         idle();
     }
 
-    /** Picks an item of the latest single-choice dialog. */
+    /** The item texts of the latest list dialog, in their order. */
+    public static List<String> items() {
+        // Read from the adapter, since the list has views only for the rows that fit.
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The text of the checked item of the latest single-choice dialog, or null for none. */
+    public static String chosen() {
+        int position = dialog().getListView().getCheckedItemPosition();
+        return position < 0 ? null : items().get(position);
+    }
+
+    /** Replaces the text in the latest dialog's text field; press() then confirms or cancels. */
+    public static void type(String text) {
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        field.setText(text);
+        idle();
+    }
+
+    /** Picks the first item with this text in the latest single-choice dialog. */
+    public static void choose(String label) {
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        }
+        choose(position);
+    }
+
+    /** Picks an item of the latest single-choice dialog by its position. */
     public static void choose(int position) {
         // Passes no row view and uses the position as the item id as well, which the dialog's
         // single-choice click handler receives.
